A value set under a name with a numeric key beyond the existing property sets, such as `disk{5}`, goes into a set keyed by that number. The same name then cannot reach it: lookup finds nothing, and adding to or removing from that set reports false. Callers lose sight of values they have just stored.

Lookup, add and remove should reach that set when no set exists at the numbered position. Existing positions must keep winning, and add must still refuse a number that matches neither. Callers should also be able to ask which set a property name refers to.

A property name can end in a key in braces, and an integer key has two possible meanings here. It can be a position among the property sets, or it can be the text that a set carries as its own key. The methods that take such names do not agree on which meanings count, and that disagreement is the problem I want to remove.

The setter accepts both. The list form of `setDeploymentProperty` uses the position when the integer is in range, and otherwise passes the extracted key to `propertyList`. The comment in `add` says that this call finds or creates the list with that key. So a number that is out of range is not refused when a value is set: it becomes the key of a set of its own.

The other three operations accept only the position. `add` and `remove` both return false as soon as `containsIndex` rejects the integer, and `findByName` returns null in the same situation. None of them goes on to ask whether some set has that number as its key, although for a key with letters in it they all do exactly that.

Take an empty container and a call that sets `disk{5}` to the single value `10`. The integer is 5, there is no position 5, so a set keyed `5` is created, and it sits at position 0. Asking `findByName` for `disk{5}` then extracts 5 again, fails the range check and gives null. The value is stored, but the very name that stored it cannot retrieve it. With the new lookup the range check fails in the same way, the key text `5` is tried next, the set is found, and the search for `disk{5}` runs inside it and returns the property.

The same container shows the effect on `add`. A property named `size{5}` is refused with false today, even though the set keyed `5` is there. Afterwards it joins `disk{5}` in that set and the result is that of the list's own `add`. If no set is keyed `5` and there is no position 5, the answer is still false and nothing is created, because the documented rule that an integer key never allocates a set is one that callers may depend on.

One alternative is to make the setter refuse numbers that are out of range, so that the stray set never appears. I reject that because the setter returns nothing, so a refusal means either an exception or a silently dropped value. The deployment definition fills its properties through the list form of this setter, and values that are kept today would be lost. Making the readers understand what the setter already does is the gentler direction.

Another alternative is to try the key before the position. That is tempting, since a set that really carries the key `1` looks like the better match for `{1}`. But it changes the answer for names that resolve by position today whenever a set with that key sits somewhere else, and it puts the readers at odds with the setter, which checks the position first. I keep the position first everywhere, so the fallback only comes into play where the answer today is null or false.

That order leaves one limit that I accept. If the container later grows until a position 5 exists, `disk{5}` means that position again, and the set keyed `5` can no longer be reached by that name, though it can still be reached by its own position or by asking for the key directly. The setter switches over at the same moment, so reading and writing at least stay in step. Curing this fully means giving up positional keys or separating the two notations, and that is a much larger decision.

The rule belongs in one method rather than in three copies of a fallback. It takes a property name and returns the set it refers to, or null: the position if the integer is in range, otherwise the set found by key. A name without a key passes null to `findByKey`, which `findByName` implies is the first set, since it reads position 0 for such names. I make the method public, because code that works with whole sets otherwise has to parse the key out of the name and repeat this order itself. With it in place, `remove` and `findByName` reduce to finding the set and delegating to it, while `add` keeps its separate branch for other keys because only those may create a set.

Names without a key are what most callers pass, for instance when they look up the datastore include list or the networks property, and those still go to the first set. Keys with letters or underscores still go by key alone. One detail concerns leading zeros: `disk{007}` parses to 7, so position 7 is tried first, and then the key as written, `007`. That is the text the setter hands to `propertyList`, so the name finds its own set, while `disk{7}` probably does not, as I expect keys to be compared as exact text.

Several comments state the old rule and become false, so they have to follow. The description of `add` says the index must exist, the one for `remove` says the property must be in the index set, and the one for `findByName` demands a valid index value. Each now has to mention the set whose key equals the number. Other methods that rest on these three, such as a containment check or a bulk add, probably pick up the new answers with no work of their own, which is the wanted result, but that is worth confirming.

A test should set `disk{5}` on an empty container, find it by that name, add `size{5}`, and then remove both. It should check that adding `size{6}` still returns false and leaves the number of sets unchanged. A second case should give a container a set at position 1 as well as another set keyed `1` at position 0, and assert that `{1}` resolves to position 1 for lookup, add and remove. A last case should cover a name without a key, a key with letters, and the new lookup returning null when nothing matches.

@@ -334,7 +334,8 @@
     /**
      * Add a {@link DeploymentProperty} instance to the attached <code>DeploymentPropertyList</code>
      * instance. If the property is specified as an indexed attribute (name ending with an index
-     * key), then the value is placed at the additional index requested. Any eligible index
+     * key), then the value is placed at the additional index requested. If there is no such index,
+     * the set whose own key equals the index key is used instead. One of the two
      * <strong>must</strong> exist for the add action to succeed.
      *
      * @param property Deployment property instance to add.
@@ -348,16 +349,12 @@
                     MESSAGES.getString("illegal.argument.exception.null.deployment.property.add"));
         }
 
-        // An integer key picks a list by its position in the internal list, not by that list's own
-        // key, and it never creates a list. Any other key finds or creates the list with that key.
-        // An unkeyed name goes to the first list.
+        // An integer key picks a list by its position in the internal list, or failing that by the
+        // list's own key, and it never creates a list. Any other key finds or creates the list with
+        // that key. An unkeyed name goes to the first list.
         if (isKeyedAsInteger(property.getName())) {
-            int index = extractKeyAsInteger(property.getName());
-
-            if (!containsIndex(index)) {
-                return false;
-            }
-            return properties.get(index).add(property);
+            DeploymentPropertyList list = findListByName(property.getName());
+            return list != null && list.add(property);
         } else {
             return propertyList(extractKey(property.getName())).add(property);
         }
@@ -367,7 +364,7 @@
      * Remove a deployment property value from the list for a given key. The deployment property is
      * directly found unless the name is keyed by an integer ({@code index}). In that case, the
      * deployment property must exist in the corresponding {@code index} set of deployment property
-     * values.
+     * values or, if there is no such index, in the set whose own key equals the index key.
      *
      * @param property Non-null deployment property value.
      *
@@ -383,19 +380,8 @@
             return false;
         }
 
-        if (isKeyedAsInteger(property.getName())) {
-            int index = extractKeyAsInteger(property.getName());
-
-            // An integer key past the last list returns false rather than creating or searching
-            // any list.
-            if (!containsIndex(index)) {
-                return false;
-            }
-            return properties.get(index).remove(property);
-        } else if (containsKey(extractKey(property.getName()))) {
-            return findByKey(extractKey(property.getName())).remove(property);
-        }
-        return false;
+        DeploymentPropertyList list = findListByName(property.getName());
+        return list != null && list.remove(property);
     }
 
     /**
@@ -454,6 +440,30 @@
     }
 
     /**
+     * Retrieve the deployment property set that a property name refers to. A name without a key
+     * refers to the first set. An integer key refers to the set at that index or, if the index is
+     * invalid, to the set whose own key is that integer as written. Any other key refers to the
+     * set with that key.
+     *
+     * @param propertyName Property name, which may have a suffixed index or key value.
+     *
+     * @return The set of deployment properties for the name, or {@code null} if there is none.
+     *
+     * @see #findByIndex(int)
+     * @see #findByKey(String)
+     */
+    public DeploymentPropertyList findListByName(String propertyName) {
+        Integer index = extractKeyAsInteger(propertyName);
+
+        // The index wins over the key, which is the same order that setDeploymentProperty uses to
+        // choose a list.
+        if (index != null && containsIndex(index)) {
+            return findByIndex(index);
+        }
+        return findByKey(extractKey(propertyName));
+    }
+
+    /**
      * Retrieve a deployment property set at a given location within the list.
      *
      * @param index Index to a given set of attached deployment properties.
@@ -500,11 +510,12 @@
     /**
      * Retrieve a deployment property set at a given location. Note that the property {@code name}
      * <strong>may</strong> have a suffixed index or key value. The name <strong>must</strong> exist
-     * at the given {@code index} interval.
+     * at the given {@code index} interval or, if there is no such index, in the set whose own key
+     * equals the index value.
      *
      * @param propertyName Name of an existing deployment property at a given index set. Note that
      *            if the name is specified with a numeric suffix it <strong>must</strong> correspond
-     *            to a valid index value.
+     *            to a valid index value or to the key of an existing set.
      *
      * @return A reference to the deployment property or null if the property is not found based on
      *         the {@code name} value.
@@ -522,21 +533,10 @@
         }
 
         // An unkeyed name is searched only in the first list and never in the keyed ones. An
-        // integer key is resolved by position, and any other key by the list's key.
-        String key = extractKey(propertyName);
-        if (key == null) {
-            /* All deployment properties should be present in the zeroeth property. */
-            return DeploymentProperty.findByName(properties.get(0), propertyName);
-        }
-
-        if (isKeyedAsInteger(propertyName)) {
-            int index = extractKeyAsInteger(propertyName);
-            return containsIndex(index) ? DeploymentProperty.findByName(findByIndex(index), propertyName)
-                    : null;
-        }
-
-        return containsKey(key) ? DeploymentProperty.findByName(findByKey(key), propertyName)
-                : null;
+        // integer key is resolved by position first and then by the list's key, and any other key
+        // by the list's key only.
+        DeploymentPropertyList list = findListByName(propertyName);
+        return list == null ? null : DeploymentProperty.findByName(list, propertyName);
     }
 
     /**
